With rounding on, centerCrop off and a corner of at least half the size, a non-square picture comes out as a flattened pill, not a circle. Such avatars should be full-size circles, cropping the longer side. Smaller corners and unrounded pictures should keep fitting.

The scale and the output dimensions in transform depend on centerCrop alone. When it is false, the smaller of the two ratios wins and the bitmap takes the shape of the scaled source. A corner radius of half the target size describes a circle only on a square, so asking for a circle in fit mode works for square sources and quietly fails for all others. Nothing in the sizing looks at corner or rounded, and that is the cause.

Take a 400 by 200 picture with size 80, corner 40, rounded true and centerCrop false. The ratios are 0.2 and 0.4, the present code picks 0.2, and the bitmap is 80 by 40, which cannot hold a circle of diameter 80. If the corner counts as a circle request, the scale becomes 0.4, the bitmap is 80 by 80 and the picture covers it, with the longer side overflowing. With corner 20 the same picture still gives 80 by 40, as it does now.

I could instead keep the fit scale and cut a circle from the shorter side, but that gives a 40 pixel circle where 80 was requested, so avatars would differ in size with their source. Requiring centerCrop from callers would leave a combination of arguments that produces a shape nobody wants. Filling the square only for circles keeps the flag meaningful for everything else. I compare corner with size / 2 in integer arithmetic: a caller halving an odd size such as 81 passes 40 and plainly means a circle, and a very large corner cannot overflow as it could if doubled.

The comment list asks for a size of twice the avatar size with a corner of half the avatar size, a quarter of the target, so it keeps fitting. The parameter comments need to state the exception. Tests should pin wide and tall sources at corner 40 and size 80, a corner just below half, and rounded false with a large corner. If transformed pictures are stored between runs, old pills may probably linger until they are evicted; that still has to be checked.

@@ -26,8 +26,9 @@
     /**
      * @param defaultRes shown while loading and when there is no picture; 0 for none
      * @param size       the width and height pictures are scaled to
-     * @param centerCrop true fills the square (cropping the longer side); false fits inside it
-     * @param corner     the corner radius, used when rounded
+     * @param centerCrop true fills the square (cropping the longer side); false fits inside it,
+     *                   except for a circle, which always fills the square
+     * @param corner     the corner radius, used when rounded; half the size or more makes a circle
      */
     public AvatarLoader(int defaultRes, ImageHolder holder, AvatarLoadListener diskCache, int size, boolean centerCrop,
                         int corner, boolean rounded) {
@@ -63,10 +64,13 @@
         if (size <= 0) {
             return bitmap;
         }
-        float scale = centerCrop ? Math.max((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight())
+        // Only a square can hold the whole circle; fitting a longer picture would give a pill.
+        boolean circle = rounded && corner >= size / 2;
+        boolean fill = centerCrop || circle;
+        float scale = fill ? Math.max((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight())
                 : Math.min((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
-        int width = centerCrop ? size : Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = centerCrop ? size : Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int width = fill ? size : Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = fill ? size : Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
